User-page rows built with the large list layout always show the watch-later control for view types 19, 21 and 31. Some screens that reuse this adapter have no use for it, such as a user's own uploads or places where saving for later makes no sense. Today the only way to drop it is to pick a different row type, which also changes the holder and how the row looks. Callers should be able to switch the watch-later control off for these rows. Everything else should look and behave as it does now, and existing callers should be unaffected.

The adapter overrides onCreateViewHolder and, for view types 19, 21, 22 and 31, inflates a fresh item_list_big view. It then expands a chosen set of ViewStubs before wrapping the view in a holder. Types 19, 31 and 21 each end with the same two lines, which find R.id.watch_later_stub and call inflate() on it. Type 22 never touches that stub. Any other type goes to the base class. The choice of stubs is fixed per view type, and the constructor takes nothing that could influence it. So a screen that wants the large rows but not the watch-later button has no way to ask for that.

The need is a per-adapter switch. The adapter is built once per block, so its constructor is the natural place for the choice. I will add a constructor that takes one extra boolean, showWatchLater, after itemsViewType, and keep the value in a final field. The existing ten-argument constructor stays exactly as it is seen from outside. It chains to the new one with true, so every current caller keeps today's rows.

The obvious approach, hinted at by case 22, is to skip inflating the stub when the option is off. I am wary of that. Type 22 can leave the stub out because PlaylistThumbnailViewHolder is probably written for a row without it. ThumbnailWithIconTypeViewHolder, ThumbnailWithAvatarViewHolder and ThumbnailWithLengthViewHolder all receive rows that always have the watch-later views. They probably look those views up by id and wire a click listener or a state icon onto them. An uninflated stub would make that lookup return null and could crash at bind time. So I will keep inflating the stub in every case. When the option is off, I will only set the inflated view to View.GONE. ViewStub.inflate() returns the inflated view, so this needs no extra id lookup.

The three copies of the find-and-inflate pair become one private helper, inflateWatchLaterStub(View view). It finds the stub, inflates it and hides the result if showWatchLater is false. Putting it in one place keeps the three types from drifting apart, so none of them ends up with a different watch-later rule. Each case still inflates its other stubs in its own order. The watch-later call stays where the old pair was, last before the holder is created, so the stub order does not change.

Inflation stays safe for the same reason the existing comment in case 19 gives. Every call inflates a new item_list_big view, so each stub is inflated exactly once. The helper is only called on such fresh views, from the three cases that already inflated that stub. Case 22 does not call it and keeps leaving the watch-later stub out whatever the option says. The default branch is untouched, so type 42 and every other type still go to BlockRecyclerViewAdapter unchanged.

An example: an adapter built through the old constructor asked for view type 21 gives a row with the length, views, upload date and watch-later stubs inflated. The watch-later view keeps the visibility its layout declares, wrapped in a ThumbnailWithLengthViewHolder. That is the same as today. The same request on an adapter built with showWatchLater false inflates the same four stubs into the same holder, but the watch-later view ends up GONE. For type 22 both adapters give identical rows, with the playlist, views and upload date stubs and no watch-later stub at all.

One edge case still needs checking in the holders. If one of them sets the watch-later view back to VISIBLE while binding, the hidden state would not last past the first bind. My reading is that the holders probably only set listeners and icons on that view and leave its visibility alone. If that turns out to be wrong, the holder would need to learn about the option too. That is a wider change than this adapter, and I would rather find out before widening the scope. Recycling is a concern only where a RecycledViewPool is shared with another adapter, because view holders are otherwise reused within one adapter, and the option is fixed for the adapter's lifetime.

The comments have to stay true. The class comment describes which stubs each type inflates and what comes from the base class. It gains a sentence saying callers can hide the watch-later control on the large rows, and that playlist rows and base-class rows are not affected. The comment at the top of the switch still holds that types 19, 21 and 31 add the watch-later stub. I will extend it to say the stub is still inflated but hidden when the adapter was built without the control. The case 22 comment about leaving out the watch-later stub stays correct as written. The helper gets a short comment on why it hides rather than skips.

A test should build the adapter both ways and call onCreateViewHolder for each of 19, 21, 31 and 22. With the default constructor, the watch-later view should exist and keep its layout visibility for the first three types. With showWatchLater false, it should exist and be GONE for those same three types. For type 22 it should be absent either way. A further check with an unrelated type confirms the base class still handles it.

No caller can notice anything except through the new constructor. The old signature, the view types, the holder classes returned and the order of stub inflation all stay as they are. No resource or stored setting is touched.

@@ -2,7 +2,8 @@
  * Builds user-page rows with the large list layout for view types 19, 21, 22 and 31, inflating a
  * different set of ViewStubs for each type before creating its holder. Any other type, including
  * 42, goes to BlockRecyclerViewAdapter. Loading, the title row, the item clipping and the see-all
- * button all come unchanged from that base class.
+ * button all come unchanged from that base class. Callers can switch off the watch-later control
+ * on the large rows of types 19, 21 and 31; playlist rows and base-class rows are not affected.
  */
 package main.java.com.vbox7.ui.adapters.sliders;
 
@@ -26,10 +27,19 @@
 import main.java.com.vbox7.ui.adapters.viewholders.ThumbnailWithLengthViewHolder;
 
 public class UserBlockRecyclerViewAdapter extends BlockRecyclerViewAdapter {
+    private final boolean showWatchLater;
+
     public UserBlockRecyclerViewAdapter(Context context, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView recyclerView,
                                         ProgressBar progressBar, Bundle whatToOpenBundle, ApiQueryProvider queryProvider,
                                         int itemsCount, String title, int iconId, int itemsViewType) {
+        this(context, onItemClickedListener, recyclerView, progressBar, whatToOpenBundle, queryProvider, itemsCount, title, iconId, itemsViewType, true);
+    }
+
+    public UserBlockRecyclerViewAdapter(Context context, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView recyclerView,
+                                        ProgressBar progressBar, Bundle whatToOpenBundle, ApiQueryProvider queryProvider,
+                                        int itemsCount, String title, int iconId, int itemsViewType, boolean showWatchLater) {
         super(context, onItemClickedListener, recyclerView, progressBar, whatToOpenBundle, queryProvider, itemsCount, title, iconId, itemsViewType);
+        this.showWatchLater = showWatchLater;
     }
 
     @Override
@@ -39,7 +49,8 @@
         // Each type inflates a fresh layout and expands only the stubs its holder needs. Type 19
         // adds the icon stub, 21 the length stub and 22 the playlist stub. Types 19, 21 and 31
         // also add the views, upload date and watch-later stubs, while 22 adds only views and
-        // upload date.
+        // upload date. When the adapter is built without the watch-later control, the stub is
+        // still inflated for 19, 21 and 31 but its view is hidden.
         switch (viewType) {
             case 19:
                 view = inflater.inflate(R.layout.item_list_big, parent, false);
@@ -51,8 +62,7 @@
                 viewInfoStub.inflate();
                 ViewStub dateUloadInfoStub = view.findViewById(R.id.upload_date_info_stub);
                 dateUloadInfoStub.inflate();
-                ViewStub userInfoStub = view.findViewById(R.id.watch_later_stub);
-                userInfoStub.inflate();
+                inflateWatchLaterStub(view);
                 return new ThumbnailWithIconTypeViewHolder(view, context);
             case 31:
                 view = inflater.inflate(R.layout.item_list_big, parent, false);
@@ -60,8 +70,7 @@
                 viewInfoStubl.inflate();
                 ViewStub dateUloadInfoStubl = view.findViewById(R.id.upload_date_info_stub);
                 dateUloadInfoStubl.inflate();
-                ViewStub userInfoStubl = view.findViewById(R.id.watch_later_stub);
-                userInfoStubl.inflate();
+                inflateWatchLaterStub(view);
                 return new ThumbnailWithAvatarViewHolder(view, context);
             case 21:
                 view = inflater.inflate(R.layout.item_list_big, parent, false);
@@ -73,8 +82,7 @@
                 viewInfoStubl1.inflate();
                 ViewStub dateUloadInfoStubl1 = view.findViewById(R.id.upload_date_info_stub);
                 dateUloadInfoStubl1.inflate();
-                ViewStub userInfoStubl1 = view.findViewById(R.id.watch_later_stub);
-                userInfoStubl1.inflate();
+                inflateWatchLaterStub(view);
                 return new ThumbnailWithLengthViewHolder(view, context);
             case 22:
                 view = inflater.inflate(R.layout.item_list_big, parent, false);
@@ -92,4 +100,15 @@
         }
     }
 
+    // Inflates the watch-later stub of a fresh item_list_big view. When the control is switched
+    // off the stub is still inflated, so holders that look up its views by id keep finding them,
+    // and the inflated view is only hidden.
+    private void inflateWatchLaterStub(View view) {
+        ViewStub watchLaterStub = view.findViewById(R.id.watch_later_stub);
+        View watchLater = watchLaterStub.inflate();
+        if (!showWatchLater) {
+            watchLater.setVisibility(View.GONE);
+        }
+    }
+
 }
